The prescribing screen's search box re-filters the embedded contacts list on every keystroke, so typing a name fires one search per character. The intermediate searches are wasted work and can make the list flicker. The keyboard's search or enter key also does nothing, and the keyboard stays open over the results. Searching should wait until the doctor pauses typing. Pressing the keyboard's search, done or enter key should search at once and close the keyboard. Clearing the box should bring the full list back straight away, without any wait.

Right now the search box is wired with a MyTextWatcher whose afterTextChanged calls contactsFragment.onSearch(editable.toString()) on every change. Each inserted or deleted character becomes a separate search request. Next to that sits initSearch, which initView calls but whose body is empty. So nothing handles the keyboard's action key, and the soft keyboard never closes by itself after a search.

What contactsFragment.onSearch does is decided elsewhere. It probably reloads or filters the contact list, possibly over the network. Typing "abcd" today calls it four times, with "a", "ab", "abc" and "abcd". Only the last result matters. Each earlier call can redraw the list, and if the calls are asynchronous a slow early reply could land after a later one. The doctor is looking for a patient to prescribe for, so the screen should answer the finished query and not every prefix of it.

I want two things. Typing should run the search only after a short pause. An explicit submit from the keyboard should run it at once and dismiss the keyboard. The empty initSearch is the obvious home for the submit handling, because initView already calls it right after initContactsFragment and just before the watcher is attached.

For the delay I am using a Handler on the main looper with one reusable Runnable, pendingSearch, and a fixed delay of 400 milliseconds in a named constant. Each text change first removes any pending callback, then posts a new one. So only the last change in a burst survives. The alternative would be to rate-limit inside the fragment. But the fragment is shared code that other screens probably use in other ways, and the typing rhythm belongs to this screen's search box. So the delay stays in the activity.

When the Runnable fires, it does not use a string captured when it was posted. A helper, runSearchNow, reads mBinding.etSearch.getText().toString() at that moment. Every path, whether the delay, the keyboard action or a cleared box, then sends exactly what the box holds. The helper also removes any pending callback first, so an immediate search never gets followed by a stale duplicate.

Clearing is the case where a delay would feel wrong. When the text length becomes zero, the watcher cancels the pending search and calls runSearchNow directly, so onSearch receives "" with no wait. Say the box holds "ab" and the doctor deletes both characters quickly. Today onSearch gets "a" and then "". With the new lines the "a" search is posted and then cancelled by the second deletion, and onSearch gets "" once, immediately. The comment above that call currently says it passes the full text on each change, including the empty string. That is no longer true, so I rewrite it to describe the pause and the immediate clear.

For the keyboard, initSearch sets the IME options of etSearch to IME_ACTION_SEARCH, so soft keyboards can show a search key. It then installs a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That last case covers hardware keyboards and IMEs that send a plain enter with a null action. When one of these arrives, the listener calls runSearchNow and a small hideKeyboard helper, then returns true so the event counts as handled. Any other action returns false and keeps its default behaviour.

hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It also clears focus so the cursor stops blinking over the results. The manager can in theory be null, and a null check costs nothing there.

One thing still to check is how the layout declares the search field. If its input type is multi-line, some keyboards show a newline key no matter what the IME options say. In that case the enter-key branch still catches the hardware key. I am not changing the layout here. Setting the IME options in code only states the intent and does not change the field's size or line behaviour.

The Handler outlives nothing as long as the pending callback is removed when the screen goes away. Otherwise a search typed just before leaving could fire after the activity is destroyed and touch a fragment that is no longer attached. I override onDestroy to remove pendingSearch before calling super.onDestroy(). I declare it public, matching how this class already overrides onResume. A public override compiles whether the base class declares it protected or public.

The contactsFragment field comment stays true. initContactsFragment still runs before initSearch and before the watcher is added, so every path that reaches runSearchNow finds the field set. The fragment transaction is only committed, not executed, when initView finishes, so a search could in principle come before the fragment's view exists. But the delay and the keyboard action both need user input first, and that input comes well after the commit has run. Cleared text also needs input, since the box starts empty and the watcher is attached afterwards. The class header comment says initView hooks the search text to the fragment. I extend that sentence to mention the pause and the keyboard action, so the summary still describes what happens.

The icon row, the title bar, the Flutter shortcut and the fragment setup are untouched, and the route "/app/PrescribeActivity" that other screens navigate to works the same. The only behaviour a user or caller notices is the timing of onSearch calls, the search key on the keyboard and the keyboard closing after a submit. The arguments onSearch receives are still the box's full text. It just receives fewer of them.

A test should pin down several things. With onSearch spied, typing "abcd" in quick succession and advancing the main looper by 400 milliseconds should give exactly one call, with "abcd". Advancing by less than that should give none. Clearing the box should produce an immediate call with "" and no later call. Sending IME_ACTION_SEARCH while a search is pending should call onSearch once with the current text and leave nothing queued. An unrelated editor action should return false and call nothing. After onDestroy, advancing the looper should not call onSearch.

@@ -2,15 +2,22 @@
  * Builds the prescribing hub: a row of entry icons from the cached home icon config, a shortcut
  * that opens the auxiliary-prescription Flutter route, and an embedded contacts list that a search
  * box filters. initView does all setup: it builds the icon row, attaches the contacts fragment,
- * then hooks the search text to it. Each icon click checks the doctor role, then the icon's open
+ * then hooks the search text to it, searching after a short pause in typing or at once when the
+ * keyboard's search, done or enter key is pressed. Each icon click checks the doctor role, then the icon's open
  * flag, then routes by its type. initData and onNetRefresh do nothing.
  */
 package com.cylefen.doctor.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,23 @@
      * watcher always finds it set.
      */
     public ContactsFragment contactsFragment;
+
+    /**
+     * How long typing must pause before the contacts list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search; each text change cancels it and posts it again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearchNow();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -150,9 +174,14 @@
         mBinding.etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Passes the full current text on each change, including an empty string when the
-                // box is cleared.
-                contactsFragment.onSearch(editable.toString());
+                // Waits for a pause in typing before searching; a cleared box searches with the
+                // empty string at once so the full list comes back without a delay.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (editable.length() == 0) {
+                    runSearchNow();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -175,6 +204,22 @@
         transaction.commit();
     }
 
+    /**
+     * Drops any delayed search and passes the box's current full text to the contacts list.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        contactsFragment.onSearch(mBinding.etSearch.getText().toString());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -189,6 +234,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * The keyboard's search, done or enter key searches at once and closes the keyboard.
+     */
     public final void initSearch() {
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    runSearchNow();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
